The small-group comparator expresses its ordering as a long else-if chain that repeats the same "only the left side matches, so it goes first; only the right side matches, so it goes second" test for every rule. It calls `getGroupId()`, `HasVirtualGroup`, `GroupIsVirtualGroupByProxy` and `getRealGroupAllIdx` over and over, and spells out the two fixed ids as bare numbers. This makes the precedence hard to read and easy to break when a rule is added. The ordering rules should read as a short sequence of steps. The resulting order must stay exactly the same for every pair of groups.

Today `compare` is a single if/else-if chain of about a dozen branches. The first four handle the fixed ids 4294967295L and 4294967294L. The next two handle `PocEngine.HasVirtualGroup`. After that comes a branch for when both groups are virtual by proxy, then two branches for when only one of them is. Then comes the `Config.isVP760Version()` short-circuit, and finally the top-index and active-group tie-breaks. Nearly every pair of branches has the same shape: a condition true on the left and false on the right returns -1, and the mirror case returns 1. That shape is written out five times, counting the active-group check at the end. The same group id is fetched from the entity again in almost every condition, and the proxy and all-idx lookups are made twice per side.

The repetition is the weakness. Reading the chain, you have to check each pair by hand to be sure the -1 and the 1 are not swapped. Adding a new ordering rule means copying two more long conditions. The magic numbers also appear eight times, so a typo in one copy would quietly break the order.

I want one small helper that takes two booleans and returns -1 when only the first is true, 1 when only the second is true, and 0 otherwise. Each mirrored pair of branches then becomes one call followed by "if the result is not zero, return it". A second helper compares two numbers with the larger first. That covers both the descending `getRealGroupAllIdx` ordering and the descending `getGroupTopIndex` ordering. The two fixed ids become named constants. Each id is read once into a local, and the two proxy flags are read once into locals.

I considered keeping the else-if form and only pulling out locals. The chain's fall-through behaviour is the subtle part, though, and a linear sequence of early returns makes it explicit. I also considered `Comparator.comparing(...).thenComparing(...)` chains. They would hide the try/catch semantics and the VP760 cut-off in the middle of the chain, and they need lambdas over `PocEngine` statics. That is more machinery than this comparator warrants.

The fall-through cases need care. When both groups have id 4294967295L, neither fixed-id step decides, and the original moves on to the virtual checks; the helper returns 0 for "both true", so that is preserved. When both groups are virtual by proxy with equal `getRealGroupAllIdx`, the original matches the both-proxy branch, neither inner test fires, control leaves the chain and the method returns 0. It never reaches the top-index comparison. The new both-proxy step returns the larger-first result directly, which is 0 in that case, so the result is the same. The VP760 step still runs only when neither group is proxy-virtual, and it still returns 0 before any top-index work. `PocService.Self.GetActiveGroupId()` is still called only after the top indices tie.

Call counts change slightly. In the original, both sides' `HasVirtualGroup` and `GroupIsVirtualGroupByProxy` are evaluated on every path that reaches those branches, because the mirrored conditions evaluate whichever side the first one short-circuited. Evaluating each once up front therefore adds no call that could newly throw. Any exception is still caught by the same handler and still yields 0. These lookups are probably pure reads, so calling them once instead of twice changes nothing observable. The larger-first helper takes `long` parameters. The index getters probably return integral types that widen to `long` without loss, but that still has to be checked.

Two examples. Take lhs id 4294967295L and rhs id 100. Before, the first branch returns -1. After, the first helper call gets (true, false) and returns -1. Now take two ordinary, non-virtual groups with top indices 3 and 1 on a non-VP760 build. Before, the chain reaches the final else, 3 < 1 is false and 3 > 1 is true, so it returns -1. After, every boolean step returns 0, the VP760 check is false, and larger-first of 3 and 1 returns -1. With equal top indices and lhs being the active group, both versions return -1.

The header comment still describes the order correctly. The inline comment about the same fixed id needs rewording, because there are no longer "four branches". The Chinese comments stay, placed on the steps they describe. The top-index example comment remains accurate. The class name, the `compare` signature and the log text in the catch block are unchanged.

A test should pin down each precedence step with a pair that differs only at that step. It should cover both orientations to check antisymmetry, and include the two fall-through cases: both ids equal to 4294967295L, and two proxy-virtual groups with equal all-idx but different top indices, which must still compare as 0.

@@ -16,59 +16,72 @@
 
 public class MySmallGroupComparator implements Comparator<Group> {
     private static final String TAG = "MySmallGroupComparator";
+    private static final long FIRST_FIXED_GROUP_ID = 4294967295L;
+    private static final long SECOND_FIXED_GROUP_ID = 4294967294L;
 
     @Override
     public int compare(Group lhs, Group rhs) {
         try {
-            // When both sides have the same fixed id, none of these four branches match and the
+            long lhsId = lhs.getGroupId();
+            long rhsId = rhs.getGroupId();
+            // When both sides have the same fixed id, neither fixed-id step decides and the
             // comparison moves on to the virtual-group checks.
-            if (lhs.getGroupId() == 4294967295L && rhs.getGroupId() != 4294967295L) {
-                return -1;
-            } else if ((lhs.getGroupId() != 4294967295L && rhs.getGroupId() == 4294967295L)) {
-                return 1;
-            } else if ((lhs.getGroupId() == 4294967294L) && rhs.getGroupId() != 4294967294L) {
-                return -1;
-            } else if (lhs.getGroupId() != 4294967294L && rhs.getGroupId() == 4294967294L) {
-                return 1;
-            } else if (PocEngine.HasVirtualGroup(lhs.getGroupId()) && !PocEngine.HasVirtualGroup(rhs.getGroupId())) {
-                //虚拟组在真实组的上面
-                return -1;
-            } else if (!PocEngine.HasVirtualGroup(lhs.getGroupId()) && PocEngine.HasVirtualGroup(rhs.getGroupId())) {
-                return 1;
-            } else if (PocEngine.GroupIsVirtualGroupByProxy(lhs.getGroupId()) && PocEngine.GroupIsVirtualGroupByProxy(rhs.getGroupId())) {
+            int result = trueFirst(lhsId == FIRST_FIXED_GROUP_ID, rhsId == FIRST_FIXED_GROUP_ID);
+            if (result != 0) {
+                return result;
+            }
+            result = trueFirst(lhsId == SECOND_FIXED_GROUP_ID, rhsId == SECOND_FIXED_GROUP_ID);
+            if (result != 0) {
+                return result;
+            }
+            //虚拟组在真实组的上面
+            result = trueFirst(PocEngine.HasVirtualGroup(lhsId), PocEngine.HasVirtualGroup(rhsId));
+            if (result != 0) {
+                return result;
+            }
+            boolean lhsProxy = PocEngine.GroupIsVirtualGroupByProxy(lhsId);
+            boolean rhsProxy = PocEngine.GroupIsVirtualGroupByProxy(rhsId);
+            if (lhsProxy && rhsProxy) {
                 //如果都是虚拟组
-                if (PocEngine.getRealGroupAllIdx(lhs.getGroupId()) > PocEngine.getRealGroupAllIdx(rhs.getGroupId())) {
-                    return -1;
-                } else if (PocEngine.getRealGroupAllIdx(lhs.getGroupId()) < PocEngine.getRealGroupAllIdx(rhs.getGroupId())) {
-                    return 1;
-                }
-            } else if (PocEngine.GroupIsVirtualGroupByProxy(lhs.getGroupId()) && !PocEngine.GroupIsVirtualGroupByProxy(rhs.getGroupId())) {
-                //虚拟组在代理真实组的上面
-                return -1;
-            } else if (!PocEngine.GroupIsVirtualGroupByProxy(lhs.getGroupId()) && PocEngine.GroupIsVirtualGroupByProxy(rhs.getGroupId())) {
-                //虚拟组在代理真实组的上面
-                return 1;
-            } else if (Config.isVP760Version()) {
-                return 0;
-            } else {
-                // Larger getGroupTopIndex sorts earlier. For example, 3 vs 1 returns -1.
-                if (lhs.getGroupTopIndex() < rhs.getGroupTopIndex()) {
-                    return 1;
-                } else if (lhs.getGroupTopIndex() > rhs.getGroupTopIndex()) {
-                    return -1;
-                }
-                long currentGroupId = PocService.Self.GetActiveGroupId();
-                if (lhs.getGroupId() == currentGroupId && rhs.getGroupId() != currentGroupId) {
-                    return -1;
-                } else if (lhs.getGroupId() != currentGroupId && rhs.getGroupId() == currentGroupId) {
-                    return 1;
-                }
+                return largerFirst(PocEngine.getRealGroupAllIdx(lhsId), PocEngine.getRealGroupAllIdx(rhsId));
+            }
+            //虚拟组在代理真实组的上面
+            result = trueFirst(lhsProxy, rhsProxy);
+            if (result != 0) {
+                return result;
+            }
+            if (Config.isVP760Version()) {
                 return 0;
             }
+            // Larger getGroupTopIndex sorts earlier. For example, 3 vs 1 returns -1.
+            result = largerFirst(lhs.getGroupTopIndex(), rhs.getGroupTopIndex());
+            if (result != 0) {
+                return result;
+            }
+            long currentGroupId = PocService.Self.GetActiveGroupId();
+            return trueFirst(lhsId == currentGroupId, rhsId == currentGroupId);
         } catch (Exception e) {
             Log.e("MyGroupComparator", "compare:" + e.getMessage());
         }
         return 0;
     }
 
+    // Returns -1 when only lhs matches, 1 when only rhs matches, 0 when both or neither match.
+    private static int trueFirst(boolean lhsMatches, boolean rhsMatches) {
+        if (lhsMatches == rhsMatches) {
+            return 0;
+        }
+        return lhsMatches ? -1 : 1;
+    }
+
+    // Returns -1 when lhs is larger, 1 when rhs is larger, 0 when they are equal.
+    private static int largerFirst(long lhsValue, long rhsValue) {
+        if (lhsValue > rhsValue) {
+            return -1;
+        } else if (lhsValue < rhsValue) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
